Hot deploy misses edits when a template has a file mapping but the mapped source does not exist. In that case `process` falls back to the local template and parses it. `hasNewTemplate`, however, only looks at the missing source path, so it always answers false. Edits to the local template are then never picked up.

Both methods should agree on which file stands for a template. That is the mapped source while it exists, and the local file otherwise. The stored time should belong to that same file, so a changed local template is reported the way an unmapped one already is.

Today `process` and `hasNewTemplate` each work out the mapping for a template on their own. Both build the same key, `folder` plus filename with a slash in between, and ask `Utils.getFileMapping`. After that they diverge. `process` sets `fd.lastDate` from the local file only when there is no mapping at all. When a mapping exists, it copies the mapped source over the local file if both exist, and records the source's time only after the copy succeeds. If the mapped path does not exist, the comment "if path to hot deploy is not there just use default file" describes what happens: nothing is copied, `lastDate` is left untouched, and the local file is parsed as it stands.

`hasNewTemplate` falls back to the local file only when `originalFile` is null, meaning no mapping at all. When a mapping exists but names a file that is gone, it builds a `File` from that path. `f.exists()` is false, so the descriptor is skipped entirely. The template being parsed is therefore never compared against anything, and the method returns false for it no matter how often it changes.

Here is a concrete case. The local template was last modified at 1000 and has a mapping to a source that does not exist on this machine. The first `process` call parses the local file and leaves `lastDate` at 0. Someone edits the local file, moving its time to 2000. `hasNewTemplate` looks only at the missing source and returns false, so the caller keeps generating from the old tree. With the fix, the same situation stores 1000 from the local file. `hasNewTemplate` then compares 1000 against 2000 and returns true.

The root cause is that "which file stands for this template" is decided twice, with two different rules. The cleanest repair is to decide it once. I plan a private helper that resolves the mapped source as a `File`, or null when there is no mapping, keeping the same key construction as today. A second helper returns the watched file: the mapped source when it is non-null and exists, otherwise `new File(folder, fd.filename)`, which is the file `process` opens. Both `process` and `hasNewTemplate` then go through that second helper, and the duplicated lookup in each method disappears.

I considered a narrower change. `hasNewTemplate` could simply add a second fallback, testing `exists()` on the mapped path and dropping to the local file when it is missing. That alone would not be enough. `process` would still leave `lastDate` at 0 in that case, so the first check after processing would compare 0 against the local time and report a change that never happened. The caller would then re-run `process` for nothing, and keep doing so on every check. The stored time has to come from the same file the check looks at, so `process` has to change too.

Inside `process`, the new rule is as follows. If the watched file equals the local `File`, the local file's time is stored. That covers no mapping, a mapping whose source is missing, and a mapping that names exactly the same path as the local file. Otherwise the watched file is an existing mapped source. It is copied over the local file when the local file exists, and its time is stored only if the copy succeeds, exactly as before. The copy-failure path keeps its `printStackTrace` and leaves `lastDate` as it was. A failed copy therefore still reads as "newer" on the next check, which gives the copy another try.

The case of a mapping that names the local path itself is worth noting. Today it reaches `FileUtils.copyFile` with the same file as source and destination, which commons-io probably rejects with an IOException. The stack trace is printed and `lastDate` is never set, so `hasNewTemplate` would keep answering true. Comparing the two `File` objects first sends that case down the local branch. The comparison is on abstract paths, so it only catches a mapping spelled the same way as the local path. That is enough for this purpose, and it is not the main goal.

One case stays as it is deliberately: a mapped source that exists while the local file does not. The existing comment states the copy happens only when both exist. `process` still prints "File doesnot Exists" and throws `GeneratorExeception`, and `lastDate` is not touched. `hasNewTemplate` keeps watching the existing source and reports it as newer. Creating local files from a mapping would be a behaviour change nobody asked for, and the test that processes a missing file without any mapping still gets its exception.

A source that existed on an earlier run and has since disappeared also needs a look. The earlier run copied it with `FileUtils.copyFile(File, File)`, which keeps the source's modification date by default. The local copy therefore carries the same time that was stored in `lastDate`. When the source vanishes, the next `hasNewTemplate` falls back to the local file, finds its time equal to `lastDate`, and does not report a spurious change. The next `process` stores that same local time again.

The unmapped case must behave exactly as it does now. The watched file is the local file, `lastDate` is taken from `f.lastModified()` before reading, and the check compares the same file. For a missing unmapped file, `lastModified` is 0 and `process` still throws. The `context == null` "first timer" answer is untouched, as is the strict less-than comparison, so equal times still mean "not new".

Several comments have to be corrected. The `FileDescriptor` doc should say that `lastDate` belongs to the watched file and define that file. The comment in `hasNewTemplate` about a mapping whose copy never ran currently says `lastDate` "is still 0". That is only true before any successful copy, since an earlier run may have stored a time. I will reword it to say the field keeps its earlier value. The `hasNewTemplate` doc gains a sentence on how the watched file is chosen. The old comment about the lookup key moves onto the helper that now builds it.

No public signature changes. The constructors, `addFileTemplate`, `process`, `createInstance` and `hasNewTemplate` keep their shapes and their exceptions. The printed messages stay the same, and the static `Utils.getFileMapping` is called with identical keys. Callers that construct a tokenizer, set delimiters, call `process` and poll `hasNewTemplate` see the same results. The differences are that a local template whose mapped source is absent now reports its edits, and that a mapping naming the local path itself no longer keeps reporting a change.

A test should pin down the unmapped round trip first. After `process`, `hasNewTemplate` returns false. After setting the template's modification time later, it returns true. If `Utils` offers a way to register a file mapping in tests, a second case should map a template to a path that does not exist. It should then assert the same false-then-true sequence, which fails under the current lines because the answer stays false. A third case could map to an existing source and check that its content lands in the local file and that touching the source is reported.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Per-template record: filename is relative to folder, and lastDate holds the modification
-	 * time in milliseconds recorded by process, which hasNewTemplate compares against.
+	 * time in milliseconds, recorded by process, of the file hasNewTemplate watches: the mapped
+	 * source while it exists, otherwise the local template that process parses instead.
 	 */
 	public static class FileDescriptor {
 		public String filename;
@@ -291,6 +292,32 @@
 	}
 
 	/**
+	 * Returns the hot-deploy source mapped to the template, or null when there is no mapping. The
+	 * lookup key is folder plus filename, with a / inserted between them unless filename already
+	 * starts with one.
+	 */
+	private File getMappedSource(FileDescriptor fd) {
+		String originalFile = fd.filename.startsWith("/") ? Utils
+				.getFileMapping(folder + fd.filename) : Utils
+				.getFileMapping(folder + "/" + fd.filename);
+		return originalFile == null ? null : new File(originalFile);
+	}
+
+	/**
+	 * The file whose modification time stands for the template, shared by process and
+	 * hasNewTemplate: the mapped source while it exists, otherwise the local template, which is
+	 * then the file process parses.
+	 */
+	private File getWatchedFile(FileDescriptor fd) {
+		File local = new File(folder, fd.filename);
+		File orig = getMappedSource(fd);
+		if (orig != null && orig.exists()) {
+			return orig;
+		}
+		return local;
+	}
+
+	/**
 	 * A missing or unreadable file throws GeneratorExeception and open blocks throw a
 	 * RuntimeException; the returned context holds the tree of the last file only, since each run
 	 * clears it.
@@ -299,27 +326,21 @@
 		for (FileDescriptor fd : files) {
 			// get file
 			File f = new File(folder, fd.filename);
-			// The lookup key is folder plus filename, with a / inserted between them unless
-			// filename already starts with one.
-			String originalFile = fd.filename.startsWith("/") ? Utils
-					.getFileMapping(folder + fd.filename) : Utils
-					.getFileMapping(folder + "/" + fd.filename);
-			if (originalFile == null) {
-				// Without a mapping the local file is the one hasNewTemplate watches.
+			// The same choice hasNewTemplate makes: the mapped source while it exists, otherwise
+			// the local file itself.
+			File watched = getWatchedFile(fd);
+			if (watched.equals(f)) {
+				// No mapping, a mapped source that is missing, or a mapping to the local path
+				// itself: the local file is parsed as it is and its time is the one to remember.
 				fd.lastDate = f.lastModified();
-			}
-			// if path to hot deploy is not there just use default file
-			if (originalFile != null) {
-				File orig = new File(originalFile);
+			} else if (f.exists()) {
 				// The mapped source is copied over the local file only when both exist; lastDate
 				// records its time for hot-deploy checks once the copy succeeded.
-				if (orig.exists() && f.exists()) {
-					try {
-						FileUtils.copyFile(orig, f);
-						fd.lastDate = orig.lastModified();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				try {
+					FileUtils.copyFile(watched, f);
+					fd.lastDate = watched.lastModified();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 
@@ -439,28 +460,20 @@
 
 	/**
 	 * True when any watched file exists and either nothing has been processed yet or it is newer
-	 * than the stored time; otherwise false.
+	 * than the stored time; otherwise false. The watched file is the mapped source while it exists
+	 * and the local template otherwise, the same choice process makes.
 	 */
 	public boolean hasNewTemplate() {
 		for (FileDescriptor fd : files) {
-
-			String originalFile = fd.filename.startsWith("/") ? Utils
-					.getFileMapping(folder + fd.filename) : Utils
-					.getFileMapping(folder + "/" + fd.filename);
-
-			if (originalFile == null) {
-				// The local template itself, joined with a separator as in process.
-				originalFile = new File(folder, fd.filename).getPath();
-			}
-			File f = new File(originalFile);
+			File f = getWatchedFile(fd);
 			if (f.exists()) {
 				if (context == null) {
 					// first timer
 					return true;
 				}
 
-				// With a mapping whose copy never ran, lastDate is still 0, so any existing source
-				// counts as newer.
+				// When the mapped source exists but its copy never ran, lastDate keeps its earlier
+				// value, 0 before any copy, so a source newer than that counts as newer.
 				if (fd.lastDate < f.lastModified()) {
 					System.out.println("HOT DEPLOY!!");
 					return true;
